The explicit pickup path in the date and time step has weak error handling. `getPickupDate` reads both picker calendars before its own null check, so that check can never return null: an unset calendar throws instead. When the caller does get null, the code sends a pickup time of 0 to the listener and moves on to step 3. A date and time that lie in the past are sent without question.

The step should refuse these cases the way it already refuses an unset picker. It should turn the responsible label red, send nothing and leave the buttons enabled.

Today `onPickupTimeClick` handles an unset picker only by comparing label texts. If the date label still reads `setDateText`, or the time label still reads `setTimeText`, it turns that label red through an inline `ContextCompat.getColor` call and returns. Once both labels show picked values, it resets the time label to black and calls `getPickupDate`. If that returns null, it sets `pickupTimeMillis` to 0 and falls through to `timeListener.onTimeSelected`. It then disables the three buttons and reports step 3. The listener therefore receives the epoch as a pickup time. The user sees the wizard advance as if the order were fine and gets no hint about what was missing.

`getPickupDate` has its own defect. It calls `pickupCalendar.get(Calendar.HOUR_OF_DAY)` and `dateCalendar.get(Calendar.DATE)` before the line `if (dateCalendar == null || pickupCalendar == null)`. If either calendar is null, the method throws a NullPointerException before it reaches the check. The null return the caller is written for can never happen. The fix is to move the guard above the reads so the method keeps the contract its caller expects. I will also state that contract in the javadoc.

The caller then needs a sensible response to null. Sending 0 is not one. The label texts and the calendars are set in separate places, `onDateSelected` and `onTimeSet`, so I would rather not assume they always agree. If `getPickupDate` gives null, I turn red the label whose calendar is missing and return. I check `dateCalendar == null` first, to match the existing date-before-time order. Nothing is sent and the buttons stay enabled, just like the label-text checks above.

The second gap is a pickup in the past. The dialogs put no lower bound on the choice, so a user can pick yesterday, or a time earlier today, and the order goes out anyway. Any rejection would probably arrive later through `showError` from the activity. It is better to stop it in the step that owns the inputs. I compare whole minutes: `pickupDate.getTime() / MILLIS_PER_MINUTE` against the current time from `TimeProvider`, divided the same way. `getPickupDate` zeroes the seconds but keeps the current milliseconds, and the as-soon-as-possible path also works at minute granularity. Comparing minute indexes means the current minute is accepted and anything earlier is refused. Comparing raw milliseconds would refuse the current minute once its first second has passed.

The error has to point at the right input. If the chosen day is already over, the date is what must change, so the date label turns red. Otherwise the date is today and the time is too early, so the time label turns red. I decide this by comparing `YEAR` and then `DAY_OF_YEAR` of `dateCalendar` with a calendar set to the `TimeProvider` time. Both labels already recover on their own: `onDateSelected` sets the date label back to black, and `onTimeSet` does the same for the time label. A new pick therefore clears the warning without extra code.

There are now four places that turn a label red, so I am pulling that colour lookup into one small private helper next to the click handlers. The two existing inline blocks become calls to it. This is not cosmetic. It keeps the new refusal paths identical to the old ones, so every error in this step looks the same. A new private constant for the milliseconds in a minute keeps the division readable.

Two examples, with the current time at 14:05:20. If the user picks today's date and 13:50, the present code sends the milliseconds for 13:50 today, disables the buttons and reports step 3. The new code finds minute index of 13:50 below that of 14:05. The chosen day equals today, so the time label turns red and nothing is sent. If the user picks yesterday and 15:00, the present code sends yesterday 15:00. The new code turns the date label red because `DAY_OF_YEAR` is smaller in the same year. Picking 14:05 today still passes in both versions.

This changes what the activity's time listener sees. It no longer receives 0 or a past instant. For those inputs, `onStepChanged(3)` is not called and the buttons are not disabled. The as-soon-as-possible branch is untouched, and so are `showError` and `hideError`. The public `getPickupDate` now returns null for unset calendars instead of throwing, which is what its caller already assumed. The comment above the old null handling described sending 0, so I am rewriting it. I am also extending the class header, which says a tap "sends the result", to mention the refusal.

On edge cases, a year boundary works because the year is compared before `DAY_OF_YEAR`. Dividing epoch milliseconds by 60000 gives minutes that line up with local minutes in any whole-minute zone offset. The pickup comes from `Calendar.getInstance()` while "now" comes from `TimeProvider`. If those two clocks differ, the rejection follows `TimeProvider`, which is the same source the as-soon-as-possible path uses.

A test should cover four cases. A click with a time one minute earlier than `TimeProvider`'s time turns only the time label red and never calls the listener. The current minute is accepted and its milliseconds are sent. A past date marks the date label. `getPickupDate` with either calendar unset returns null instead of throwing.

@@ -5,7 +5,8 @@
  * asynchronously. The pickup button's label doubles as the mode. While it reads the
  * as-soon-as-possible text, a tap sends the current minute. After a date or time is picked it
  * reads the select text, and a tap checks both pickers, combines them in getPickupDate and sends
- * the result. Sending disables the pickup and address buttons and reports step 3; showError or a
+ * the result unless it lies before the current minute, which turns the date or time label red
+ * instead. Sending disables the pickup and address buttons and reports step 3; showError or a
  * new address enables them again.
  */
 package app.ui;
@@ -87,6 +88,12 @@
 
     private final LatLngBounds defaultBounds = null;
 
+    /**
+     * Pickup times are compared with the current time in whole minutes, so the current minute is
+     * still accepted.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public interface PickupTimeListener {
         void onTimeSelected(final long pickupTimeMillis);
     }
@@ -236,32 +243,47 @@
             // red and sends nothing to the listener.
             if (pickupDateText.getText()
                     .equals(setDateText)) {
-                final int dateRed = androidx.core.content.ContextCompat.getColor(getActivity(), R.color.red);
-                pickupDateText.setTextColor(dateRed);
+                markInvalid(pickupDateText);
                 return;
             }
 
             if (pickupTimeText.getText()
                     .equals(setTimeText)) {
-                final int timeRed = androidx.core.content.ContextCompat.getColor(getActivity(), R.color.red);
-                pickupTimeText.setTextColor(timeRed);
+                markInvalid(pickupTimeText);
                 return;
             }
 
             final int timeColor = androidx.core.content.ContextCompat.getColor(getActivity(), R.color.black);
             pickupTimeText.setTextColor(timeColor);
 
-            // When getPickupDate returns null, 0 milliseconds is sent to the listener in place of
-            // a time.
+            // getPickupDate returns null while either picker's calendar is unset; the label of the
+            // missing one turns red and nothing is sent, rather than a pickup time of 0.
             final Date pickupDate = getPickupDate();
 
-            if(pickupDate != null) {
-                dateTime = pickupDate.toString();
-                pickupTimeMillis = pickupDate.getTime();
-
-            } else {
-                pickupTimeMillis = 0;
-            }
+            if (pickupDate == null) {
+                markInvalid(dateCalendar == null ? pickupDateText : pickupTimeText);
+                return;
+            }
+
+            // A pickup earlier than the current minute is refused. The date label turns red when
+            // the chosen day is already over, otherwise the time label does.
+            final long nowMillis = TimeProvider.getInstance()
+                    .getCurrentTime();
+
+            if (pickupDate.getTime() / MILLIS_PER_MINUTE < nowMillis / MILLIS_PER_MINUTE) {
+                final Calendar today = Calendar.getInstance();
+                today.setTime(new Date(nowMillis));
+
+                final boolean pastDay = dateCalendar.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                        || (dateCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && dateCalendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+
+                markInvalid(pastDay ? pickupDateText : pickupTimeText);
+                return;
+            }
+
+            dateTime = pickupDate.toString();
+            pickupTimeMillis = pickupDate.getTime();
         }
 
         new StringBuilder().append("DateTime ; ").append(dateTime);
@@ -274,6 +296,14 @@
         toButton.setEnabled(false);
 
         stepListener.onStepChanged(3);
+    }
+
+    /**
+     * Turns a date or time label red to show which input keeps the pickup from being sent.
+     */
+    private void markInvalid(final TextView label) {
+        final int red = androidx.core.content.ContextCompat.getColor(getActivity(), R.color.red);
+        label.setTextColor(red);
     }
 
     private void onFromClick(View v) {
@@ -582,9 +612,14 @@
      * Combines hour and minute from pickupCalendar with day, month and year from dateCalendar on a
      * fresh Calendar and zeroes the seconds. Picking 08:30 and a date yields 08:30:00 on that
      * date, with milliseconds left from the current instant. Calendar.MONTH is zero-based on both
-     * sides, so it is copied without adjustment.
+     * sides, so it is copied without adjustment. Returns null while either calendar is still
+     * unset.
      */
     public Date getPickupDate() {
+
+        if (dateCalendar == null || pickupCalendar == null) {
+            return null;
+        }
 
         int pickupHour = pickupCalendar.get(Calendar.HOUR_OF_DAY);
         int pickupMin = pickupCalendar.get(Calendar.MINUTE);
@@ -592,10 +627,6 @@
         int pickupMonth = dateCalendar.get(Calendar.MONTH);
         int pickupYear = dateCalendar.get(Calendar.YEAR);
 
-        if (dateCalendar == null || pickupCalendar == null) {
-            return null;
-        }
-
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.HOUR_OF_DAY, pickupHour);
